The rest countdown forgets where it was whenever Android rebuilds the screen, for example after a system setting changes or after the app is reclaimed in the background. The user gets the full 55 seconds again, and a rest they had paused starts running by itself. A rebuilt screen should show the same remaining time and bar, stay paused if it was paused, and otherwise carry on from there. A pause made before the clock has first updated should also keep the whole rest, where continuing today starts a countdown of zero length.

The countdown position lives only in the instance field timeRemaining, and the pause lives only in isPaused. The class comment says as much: all state is in this one instance's fields. When the system destroys the activity and builds a new instance, both fields go back to their initial values, 0 and false. onCreate then takes duration * 1000, which is 55000, and starts a timer of that length without looking at savedInstanceState. Nothing on that path knows that a rest was already under way.

The screen is easy to lose in this way. A change of font size, language or display mode can recreate an activity, and a process waiting behind another app can be killed and restored later. I still have to check whether the manifest handles any of those changes itself, but a manifest entry cannot help with process death. The paused case is the worse one, because a user who deliberately stopped the clock comes back to find it running.

There is a smaller fault in the same field. The comment above timeRemaining admits that it is still 0 if a pause arrives before the first tick, and that continuar then starts a zero-length timer. Such a timer most likely finishes at once, so the user is sent on to MainActivity8 having had no rest at all. The window is short, but the cause is the same: the remaining time is not known until a tick has reported it. I want the field to be right from the moment a countdown begins.

The plan is to keep two values in the instance state, the remaining milliseconds and the pause flag, and to read them in onCreate. That is the platform's own mechanism for transient screen state, and it covers both recreation and process death. SharedPreferences is already used here for settings, but a rest that is half over is not a setting. Stored there, it would outlive the workout and turn up in a later, unrelated visit unless something remembered to clear it.

A retained object that keeps the timer alive is the other candidate. It would survive a configuration change but not a killed process, and the timer's callbacks touch the views and launch activities from this instance, so they would have to be rewired to each new one. Two primitives in a Bundle are far simpler, and the timer can be created again from a single number.

Restoring means that onCreate has two outcomes. If the saved rest was running, it starts a countdown of the saved length. If it was paused, no timer should start at all, because the tick code would see isPaused and cancel without ever writing the time, leaving whatever text the layout provides. So the paused branch sets timeRemaining and draws the clock itself. That calls for drawing to be separate from ticking, which is why mostrarTiempo takes over the text and the bar.

Starting a countdown is now needed for a fresh rest, a restored rest and a continued one. At present the continuar handler carries its own copy of the anonymous timer, with the same tick arithmetic and its own finishing steps. Adding the restore logic while keeping two timers would mean keeping both in step with the new bookkeeping. I prefer one method, iniciarCuentaAtras, which cancels any earlier timer, records the length in timeRemaining and starts the new one.

Recording the length at the start is what closes the early-pause gap. A fresh rest has timeRemaining at 55000 before any tick arrives, so a pause at that point followed by continuar runs the full 55000 ms. For a continued rest the assignment writes back the value the field already has, so nothing changes there. It also means that a state save before the first tick stores a true figure and not 0.

The timer that stays is the one onCreate has been building, and I leave its finishing steps alone. The copy in the continuar handler plays the whistle if pito allows, queues ejercicioName if voz allows, zeroes the bar, opens MainActivity8 and calls finishAffinity. The header comment describes the same ending for the countdown in general, so continued rests should end as they do today. It is still worth reading the two endings side by side before relying on that.

To give the timer a method of its own without disturbing it, I close onCreate once the countdown has been started or restored, and let the button wiring that follows become configurarBotones, called as onCreate's last step. The order of work stays the same: timer first, then listeners. The wiring visibly fetches its own views, as with buttonClose, and the compiler will flag any local of onCreate that it might still depend on.

Take a rest paused at 20350 ms. The text is 20350 / 1000, which is 20, and the bar is 20350 / 550, which is 37. If the activity is rebuilt now, the present lines start a timer of 55000 ms with isPaused false, so the display goes back to about 55 seconds with a full bar and counts down. With the new lines the Bundle holds 20350 and true, the screen shows 20 and 37 again, and no timer runs until continuar starts one of 20350 ms.

For a rest that was running, say with 11000 ms left at the last tick, the present code again starts over at 55000. The new code starts a timer of 11000 ms, so the first tick shows at most 11 and a bar of at most 20. The bar keeps dividing by the full duration, so it does not refill. Time spent while the process is dead is not counted, which I accept: a rest that resumes is kinder than one that has silently expired.

Some edges deserve a look. An ordinary launch passes a null Bundle and keeps the full 55 seconds, and getLong falls back to that same length if the key is missing. isCanceled is not saved, because it marks a screen that is being left and should not come back. If a dialog was open at the time of the rebuild, I do not reopen it; the pause it caused is what survives.

A test should recreate the activity with the rest paused and check that the text, the bar and the paused state are unchanged after several tick intervals. A second should recreate it while running and check that the remaining time does not rise. A third should pause before any tick, continue, and check that the rest is still about 55 seconds long and that MainActivity8 is not opened straight away. The normal ending after continuar also needs one check, since it now goes through the shared timer.

@@ -2,7 +2,8 @@
  * Shows one exercise's name, GIF and body image during a 55-second rest countdown. When the
  * countdown reaches zero it can whistle and speak the exercise name, depending on the "pito" and
  * "voz" preferences, then clears the task and opens MainActivity8. onCreate sets everything up and
- * starts the first timer. Interrupting controls set isPaused, and the timer cancels itself on its
+ * starts the first timer, or brings back the saved rest, paused or running, when the screen is
+ * rebuilt. Interrupting controls set isPaused, and the timer cancels itself on its
  * next tick. The continuar button starts a new timer from timeRemaining, the arrows jump to
  * MainActivity7 or MainActivity8, and the exit dialog returns to Clase6Nivel1Entreno14.
  */
@@ -48,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All state lives in this one instance's fields. onCreate must assign gifImageView before onStart
- * uses it, which the activity lifecycle ensures.
+ * State lives in this one instance's fields, and the remaining time and the pause are also saved
+ * for a rebuilt screen. onCreate must assign gifImageView before onStart uses it, which the
+ * activity lifecycle ensures.
  */
 public class Pause_8 extends AppCompatActivity {
 
@@ -70,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Only a tick running with neither flag set updates this value. If a pause comes before the
-     * first tick, it is still 0 and continuar starts a zero-length timer.
+     * Milliseconds of rest left. It is set to the full length when a countdown starts, and then
+     * only a tick running with neither flag set updates it.
      */
     private long timeRemaining = 0; //valor inicial del timer
+    /**
+     * Keys of the instance state that carries the rest over to a rebuilt screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
 
     /**
      * duration is in seconds. It gives the starting length (×1000) and the progress divisor (×10).
@@ -217,21 +224,40 @@
 
         // 55 × 1000 = 55000 is computed as an int and then widened to long, far from overflow.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the rest where the previous instance left it.
+            millisInFuture = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs while paused, so the time is drawn here and continuar starts it.
+            timeRemaining = millisInFuture;
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras(millisInFuture);
+        }
+        configurarBotones();
+    }
+
+    /**
+     * Starts the countdown for a new, restored or continued rest, replacing any earlier timer.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            // This covers a timer that has not yet ticked since the pause.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that an early pause keeps the whole rest.
+        timeRemaining = millis;
         // The second argument, 100, is the tick interval in milliseconds given to the helper
         // timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick checks the flags and cancels the timer once one is set, which takes
                 // effect within one 100 ms tick.
                 if(!isPaused&&!isCanceled){
-                    // Truncating integer division shows 54 at 54999 ms and 0 during the last
-                    // second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 55 × 10 = 550, so 55000 ms maps to 100, 11000 ms maps to 20,
-                    // and the value reaches 0 below 550 ms.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -262,7 +288,21 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the remaining time on the clock and the bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Truncating integer division shows 54 at 54999 ms and 0 during the last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 55 × 10 = 550, so 55000 ms maps to 100, 11000 ms maps to 20, and the
+        // value reaches 0 below 550 ms. A continued rest does not refill the bar.
+        int progress = (int)(millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    private void configurarBotones() {
         //BOTON CERRAR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -307,41 +347,7 @@
                 isCanceled=false;
                 // Example: paused at 20350 ms, the new timer runs 20350 ms, showing 20 and
                 // progress 20350 / 550 = 37.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer first covers one that has not yet ticked since
-                    // the pause.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration keeps the bar continuous with where it
-                            // stopped instead of refilling it.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
             }
         });
         //BOTON PARAR O PAUSA
@@ -412,6 +418,13 @@
         super.onStop();
         // The GIF stops while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+    //GUARDAR EL DESCANSO
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
     //CAMBIAR EL BOTON ATRAS
     @Override
